The tests for record favorites depend on each other more than they should. They share one open database, and the ordering test leaves its records marked, so no other test can safely use those ids or count on an empty favorites list. The language test also changes the default locale, and the class never puts it back. Each test should leave no favorites and no changed locale behind, even when it fails. With that in place, cover what is unchecked today: that the first toggle really starts from no stored row, and that unmarking a favorite from the middle renumbers the rest without a gap.

The class keeps its tests apart by convention only. The database stays open across them, and the comments ask each test to use its own record ids. That protects checks on a single row, but not checks on the whole favorites list. The ordering test compares favoriteIds() with an exact list, so a favorite left by any other test breaks it, whatever id that favorite has. The first test shows the risk. It marks 13 and unmarks it a few lines later, and if an assertion between the two toggles fails, 13 stays marked. The ordering test, run after that, would see 13, 10, 7, 1 instead of 10, 7, 1 and fail for a reason that has nothing to do with ordering.

The ordering test itself also leaves its mark. It ends with 7, 1 and 10 as favorites and does nothing about them. Because toggleFavorite flips the current state, a second test that starts by toggling 10, 7 and 1 would unmark all three and find an empty list where it expects three entries. This is what stops me from simply adding another list test today. I would have to find three more valid record ids and still allow for the favorites already there.

The locale has the same weakness. The language test calls Locale.setDefault with German, and the class has no step after each test that restores the earlier value. The runner may reset the default locale between tests, but I would have to check that, and I do not want the class to rely on it. Restoring it here is cheap and makes the intent plain.

I put the cleanup in a method annotated with After, because JUnit runs it whether the test passes or fails. A try/finally in each test would do the same job, but every new test would have to remember it. The earlier locale is read into a property. JUnit creates a new instance of the class for each test, so the value is taken before the test body can change it. The cleanup restores the locale first and only then reads the favorites. The favorites query probably depends on the language in some way, and the cleanup should look at the list under the same locale the test started with.

To clear the favorites I toggle every id that favoriteIds() returns. Deleting everything from preferences.record_meta with SQL would be more thorough, but the table may hold more than the favorite flag, and a test teardown should not wipe what it does not own. The price is that rows stay in the table with is_favorite at 0. For the list tests that makes no difference. It does matter for a test that wants to see a row being created, so record 13 stays reserved for the first test, and the header comment now says so. The cleanup makes one pass and does not loop until the list is empty, so a broken toggle cannot hang the run.

The first test claims in its name that the first toggle inserts a row, yet its first check comes after the toggle. If a row for 13 already existed with 0, toggling would give listOf(1) and the test would pass without any insert having happened. Checking that metaRows(13) is empty beforehand closes that hole. It does assume that no other test class sharing this database toggles 13, which still has to be checked.

The new case concerns rowNumber. The present assertion expects 1, 2, 3 while all three records of the test are marked, so it cannot tell numbering over the favorites from numbering over every stored row of those records. Take 10, 7 and 1 marked in that order, then unmark 7. Numbering over the favorites gives 1 and 2 for the ids 10 and 1. Numbering that still counted the row of 7 would give 1 and 3, and nothing today would notice. The new test pins the ids, the numbers and the three rows: 0 for 7, and still 1 for 10 and for 1.

That test and the ordering test begin the same way, so the marking loop with its 5 ms pause moves into a helper, along with its explanation. I keep Thread.sleep rather than a coroutine delay, since the pause exists to separate the moments of marking and the ordering test already uses it between its later toggles. Reading the row numbers becomes a small helper beside favoriteIds() for the same reason.

The ordering test keeps all its checks: 10, 7, 1 at first, then 7, 1, 10 after 10 is unmarked and marked again, with the numbers 1, 2, 3. Both list tests can now run in either order, because each starts with no favorites and toggling 10, 7 and 1 always means marking them. I expect the renumbering check to hold as the DAO stands, but that is an inference from the existing assertion, and the new test is there to settle it.

@@ -1,13 +1,15 @@
 /*
  * Runs RecordDao against the app's database under Robolectric. metaRows reads the record_meta
  * table in the preferences schema directly, so toggles can be checked row by row. favoriteIds
- * reads the DAO's own favorites list. The tests share one open database, so each test uses its own
- * record ids to keep its rows and order checks apart.
+ * reads the DAO's own favorites list. The tests share one open database, so after each test its
+ * favorites are unmarked and the default locale is put back. The record_meta rows themselves stay,
+ * with is_favorite at 0, so record 13 is reserved for the test that checks the first insert.
  */
 package com.briverex.apps.db
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +22,17 @@
 class RecordDaoTest {
     private val database = DatabaseHelper.getDatabaseInstance(ApplicationProvider.getApplicationContext())
     private val dao = database.getRecordDao()
+    private val originalLocale = Locale.getDefault()
+
+    /**
+     * Runs after failed tests too, so one failure does not spread to the next test. The locale goes
+     * first: the favorites are then read under the locale the test started with.
+     */
+    @After
+    fun restoreLocaleAndUnmarkFavorites() {
+        Locale.setDefault(originalLocale)
+        runBlocking { favoriteIds().forEach { dao.toggleFavorite(it) } }
+    }
 
     /**
      * Returns is_favorite for every record_meta row of the id. A list longer than one would mean
@@ -32,9 +45,20 @@
 
     private fun favoriteIds() = runBlocking { dao.getAllFavoriteRecords() }.map { it.id }
 
-    // The database stays open across the tests of this class: each test takes its own quotes.
+    private fun rowNumbers() = runBlocking { dao.getAllFavoriteRecords() }.map { it.rowNumber }
+
+    /** Toggles the ids 5 ms apart so that their marking order stays distinct. */
+    private fun markInOrder(vararg ids: Int) = runBlocking {
+        for (id in ids) {
+            dao.toggleFavorite(id)
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun firstToggleInsertsAFavoriteRowAndTheNextFlipsIt() = runBlocking {
+        // No row yet, so the row seen after the first toggle is one that the toggle inserted.
+        assertEquals(emptyList<Int>(), metaRows(13))
         dao.toggleFavorite(13)
         assertEquals(listOf(1), metaRows(13))
         assertTrue(13 in favoriteIds())
@@ -47,12 +71,7 @@
 
     @Test
     fun favoritesComeBackInTheOrderTheyWereMarked() = runBlocking {
-        for (id in listOf(10, 7, 1)) {
-            dao.toggleFavorite(id)
-            // Spaces the toggles 5 ms apart so that the marking order of 10, 7 and 1 stays
-            // distinct.
-            Thread.sleep(5)
-        }
+        markInOrder(10, 7, 1)
         assertEquals(listOf(10, 7, 1), favoriteIds())
         // Unmarking and marking 10 again moves it from first to last, 10, 7, 1 becomes 7, 1, 10.
         // The order follows the latest mark, not the id, and rowNumber counts 1, 2, 3 along that
@@ -61,7 +80,20 @@
         Thread.sleep(5)
         dao.toggleFavorite(10)
         assertEquals(listOf(7, 1, 10), favoriteIds())
-        assertEquals(listOf(1, 2, 3), runBlocking { dao.getAllFavoriteRecords() }.map { it.rowNumber })
+        assertEquals(listOf(1, 2, 3), rowNumbers())
+    }
+
+    @Test
+    fun unmarkingAFavoriteRenumbersTheOnesAfterIt() = runBlocking {
+        markInOrder(10, 7, 1)
+        // 7 is second of three. Without it 1 moves up from third to second, so no gap is left.
+        dao.toggleFavorite(7)
+        assertEquals(listOf(10, 1), favoriteIds())
+        assertEquals(listOf(1, 2), rowNumbers())
+        // Only the row of 7 changes, and it is kept with 0 instead of being deleted.
+        assertEquals(listOf(0), metaRows(7))
+        assertEquals(listOf(1), metaRows(10))
+        assertEquals(listOf(1), metaRows(1))
     }
 
     @Test
